The two loops over the SDP lines in preferCodec are harder to follow than the work they do. Stop conditions are written as comparisons with false, the same line ending is emitted from three branches, and the fmtp expression is rebuilt for line after line. Make this logic straightforward to read, with the returned text and the fallback to the original SDP exactly as they are today.

The scan for the audio line runs over every index and opens with a test that reads "either value is missing, equals false, then break". That is simply the loop's own continuation condition, turned inside out and placed in the body. The rebuilding loop has a similar problem: every line is appended and ended with CRLF, but that fact is spread over three branches, one of which hides the CRLF at the end of the long parameter string. The closing check then compares codecType with the OPUS8K constant again, although hasMode8k already holds that answer.

For the scan I move the condition into the for header, in its positive form. Say the audio line is at index 1 and the matching rtpmap at index 2. Today the loop enters index 3, finds both values set and breaks; with the new header it evaluates the same condition before index 3 and ends. Nothing happens in between, so both values come out the same. While one is still missing, a later m=audio line still overwrites the earlier index, and the comment about that stays true.

In the rebuilding loop I append the line, then the Opus 8k parameters if they are due, then CRLF once. With codecNumber 111 and OPUS8K, the line a=fmtp:111 minptime=10 gives that text followed by "; stereo=0; sprop-stereo=0; usedtx=1; maxplaybackrate=8000; maxaveragebitrate=12000" and CRLF, both now and afterwards. A second fmtp line for 111 passes through plain, because hasChanged is already true. The pattern depends only on codecNumber, which does not vary inside the loop, so compiling it once before the loop is enough. It is then also compiled for the other codecs, where it goes unused; I accept that one small cost over another conditional.

I considered replacing the expression with a startsWith check, which would be shorter. I keep the expression as it stands, because this work should not alter which lines match. It has a quirk worth knowing: nothing separates the number from what follows, so payload 11 would also match a=fmtp:111. Tightening that would change the output for some inputs and deserves its own decision. The ending becomes a guard: in 8k mode with no fmtp line found, log the same message and return originalSdp; otherwise return the rebuilt text. That is the exact negation of the present condition, so each codec type lands where it does today.

RtcManager passes SDP descriptions through this method in two places and takes the returned string, so exact text is what matters. Tests should pin complete output strings: an 8k SDP with one fmtp line for the payload, one with two such lines where only the first is extended, one with none where the input comes back untouched, and a plain Opus SDP whose fmtp line gains nothing. An input without a trailing CRLF is also worth including, since the rebuilt text ends with one.

@@ -41,12 +41,9 @@
         // Find the "m=audio " line and the payload type of the selected codec.
         int mLineIndex = -1;
         String codecNumber = null;
-        for (int i = 0; i < lines.length; i++) {
-            // Stops once both the audio line index and the payload number are known; until then, a
-            // later m=audio line replaces the earlier index.
-            if ((mLineIndex == -1 || codecNumber == null) == false) {
-                break;
-            }
+        // Stops once both the audio line index and the payload number are known; until then, a
+        // later m=audio line replaces the earlier index.
+        for (int i = 0; i < lines.length && (mLineIndex == -1 || codecNumber == null); i++) {
             if (lines[i].startsWith("m=audio ")) {
                 mLineIndex = i;
                 continue;
@@ -91,33 +88,25 @@
 
         boolean hasMode8k = RtcEngine2.RTCVoiceCodecType.RTCVoiceCodecType_OPUS8K == codecType;
         boolean hasChanged = false;
+        Pattern fmtpCodecRegex = Pattern.compile("^a=fmtp:" + codecNumber + ".*?[\r]?$");
         // Every line, including the last, is re-emitted with CRLF; only the first fmtp line of the
         // chosen payload gets the Opus 8k parameters.
         for (String line : lines) {
-            if (hasChanged == false && hasMode8k) {
-                Pattern fmtpCodecRegex = Pattern.compile("^a=fmtp:"
-                        + codecNumber + ".*?[\r]?$");
-                Matcher m = fmtpCodecRegex.matcher(line);
-                if (m.find()) {
-                    newSdp.append(line);
-                    newSdp.append("; stereo=0; sprop-stereo=0; usedtx=1; maxplaybackrate=8000; maxaveragebitrate=12000\r\n");
-                    hasChanged = true;
-                } else {
-                    newSdp.append(line).append("\r\n");
-                }
-            } else {
-                newSdp.append(line).append("\r\n");
+            newSdp.append(line);
+            if (hasMode8k && !hasChanged && fmtpCodecRegex.matcher(line).find()) {
+                newSdp.append("; stereo=0; sprop-stereo=0; usedtx=1; maxplaybackrate=8000; maxaveragebitrate=12000");
+                hasChanged = true;
             }
+            newSdp.append("\r\n");
         }
 
         // For Opus 8k with no matching fmtp line, the reordered audio line is also discarded
         // because the original text is returned.
-        if (hasChanged || RtcEngine2.RTCVoiceCodecType.RTCVoiceCodecType_OPUS8K != codecType) {
-            return newSdp.toString();
-        } else {
+        if (hasMode8k && !hasChanged) {
             AZusLog.d(TAG, "No Codec/Samplerate/fmtp line, so can't append opus8k's parameters");
             return originalSdp;
         }
+        return newSdp.toString();
     }
 
 }
